The login state can hand out the practitioner's visible organizations and available roles only as whole lists. Code that already knows which one it wants, by organization name or by role code or display text, has to walk the list itself and rebuild the name exactly as the duplicate check does, which is easy to get subtly wrong.

Make it possible to ask the login state directly for one organization by its full name, or one role by code or display text, with a clear "not found" answer. Asking must not choose anything, and existing behaviour must stay as it is.

Today this class answers two questions about what a practitioner can pick: getAvailableRoles returns the practitioner's whole role list, and getOrganizations returns the whole list of visible organizations. Neither helps a caller that holds a piece of text, such as a role code or an organization name, and wants the object behind it. That caller has to loop and compare by itself.

For organizations the loop hides a trap. The name that counts during construction is not the plain display of the reference but the result of OrganizationHelper.getOrganizationWithParentName. That is the key put into organizationMap, and it is the text for which a second organization with a different id leads to an IllegalStateException. Someone comparing against the reference's own display is probably comparing a different string for any organization that has a parent, and then either finds nothing or finds the wrong entry.

The check is what makes a lookup by name meaningful at all. Once construction succeeds, a name among the visible organizations stands for one id only. The information is there, but organizationMap is a local variable, so the guarantee is used to reject bad input and then never offered to anyone. Roles are in the same position: the text of a role's first coding is reached through small private helpers, so outside code has to repeat the path through getCodingFirstRep.

I want three lookups: an organization by name, a role by code and a role by display text. Each returns an Optional, because a miss is an ordinary outcome here: a name or code kept from elsewhere may no longer belong to this practitioner. Throwing would push callers into catching exceptions for a normal case, and a bare null would be easy to overlook.

The obvious alternative is to turn the local maps into fields and read from them. I decide against it for two reasons. It adds state to an object whose practitioner can be replaced through setPractitioner, so role maps built in the constructor would disagree with getAvailableRoles after a replacement. And it buys little, since these lists are probably short and a lookup happens rarely. Scanning the lists that the getters already return keeps each lookup in step with its getter by construction.

To stop the check and the lookup drifting apart, both should get the organization name from one place. A small private getName wraps the helper call, the duplicate check uses it instead of calling the helper directly, and so does the lookup. The check still computes the same string, so which practitioners are accepted does not change, nor does the message when one is refused.

Take two visible organizations whose full names are "North" with id 1 and "South" with id 2. At present a caller wanting "South" receives both references and has to work out the names again. With the lookup, "South" gives the reference with id 2, and "south" gives an empty result because the comparison is exact. For roles with code A, display Nurse, and code B, display Doctor, asking for code B or for display Doctor gives the second role, while code C gives an empty result.

Repeats need a decision. The check accepts the same organization listed twice with equal ids, so I return the first match in list order, and either entry refers to the same id. A role code may also repeat when its display text is the same, and there the two role objects could in principle differ in something other than the code. Returning the first one is predictable, and the comments should say so plainly, so that nobody reads more into it. A null argument finds nothing, rather than matching an entry that happens to have no text.

Replacing the practitioner deserves a word too. The comment on setPractitioner already says that the organization list and the checks stay as they were computed in the constructor. With lookups available this has a visible consequence: role lookups search the new practitioner's roles, which have not been checked for clashes, while the organization lookup keeps searching the old list. I don't want to alter that behaviour here, only to state it where someone calling the setter will read it.

The lookups also leave the choice alone. The organization item view model sets the chosen organization and then reads the available roles, and LoginService reads both choices later, so a query that silently set either one would interfere with that flow. A caller that wants to choose what it found passes it to the existing setter. Tests should pin down a hit and a miss for each lookup, an organization with a parent found by its full name, a repeated organization returning the first entry, null giving an empty result, the choices staying unset after a lookup, and role lookups following a replaced practitioner while the organization lookup does not.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -75,7 +76,9 @@
 
     /**
      * Replaces only the practitioner; the visible organization list and the checks stay as
-     * computed from the practitioner passed to the constructor.
+     * computed from the practitioner passed to the constructor. Afterwards findRoleByCode and
+     * findRoleByDisplay search the new practitioner's roles, which have not been checked for
+     * clashes, while findOrganizationByName still searches the original organizations.
      */
     public LoginFlowInfo setPractitioner(Practitioner practitioner) {
         this.practitioner = practitioner;
@@ -100,13 +103,13 @@
         final Map<String, Reference<CuraOrganization>> organizationMap = new HashMap<>();
 
         for (Reference<CuraOrganization> organization : this.getOrganizations()) {
-            final String name = OrganizationHelper.getOrganizationWithParentName(organization);
+            final String name = getName(organization);
             final Reference<CuraOrganization> existingOrganization = organizationMap.put(
                     name,
                     organization
             );
             // The same organization listed twice, with equal ids, is accepted; only a different
-            // organization under a name already used fails.
+            // organization under a name already used fails. findOrganizationByName relies on this.
             if (existingOrganization != null && !existingOrganization.getId().equals(organization.getId())) {
                 throw new IllegalStateException("There are two organization objects with name " + name + ", which is not supported.");
             }
@@ -145,8 +148,42 @@
         return role.getRole().getCodingFirstRep().getCode();
     }
 
+    /**
+     * The name used both for the duplicate check and for findOrganizationByName.
+     */
+    private String getName(Reference<CuraOrganization> organization) {
+        return OrganizationHelper.getOrganizationWithParentName(organization);
+    }
+
     public List<CuraPractitioner.PractitionerRole> getAvailableRoles() {
         return this.practitioner.getPractitionerRoles();
+    }
+
+    /**
+     * Returns the first available role with exactly this code, or an empty Optional if there is
+     * none or the code is null. The role is not chosen by this; use setChosenRole for that.
+     */
+    public Optional<CuraPractitioner.PractitionerRole> findRoleByCode(String code) {
+        for (CuraPractitioner.PractitionerRole role : this.getAvailableRoles()) {
+            if (code != null && code.equals(getCode(role))) {
+                return Optional.of(role);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Like findRoleByCode, but compares the display text of the role.
+     */
+    public Optional<CuraPractitioner.PractitionerRole> findRoleByDisplay(String display) {
+        for (CuraPractitioner.PractitionerRole role : this.getAvailableRoles()) {
+            if (display != null && display.equals(getDisplay(role))) {
+                return Optional.of(role);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public SecurityRoles getAvailableSecurityRoles() {
@@ -163,6 +200,21 @@
      */
     public List<Reference<CuraOrganization>> getOrganizations() {
         return this.visibleOrganizations;
+    }
+
+    /**
+     * Returns the first visible organization with exactly this name, as built by
+     * OrganizationHelper.getOrganizationWithParentName, or an empty Optional if there is none or
+     * the name is null. The organization is not chosen by this; use setChosenOrganization for that.
+     */
+    public Optional<Reference<CuraOrganization>> findOrganizationByName(String name) {
+        for (Reference<CuraOrganization> organization : this.getOrganizations()) {
+            if (name != null && name.equals(getName(organization))) {
+                return Optional.of(organization);
+            }
+        }
+
+        return Optional.empty();
     }
 
 
